InviteHelper states several things more than once. Reading a scanned code trims the same text twice inside one dense expression, and the rule is documented again on parseInviteCode. Sharing consults the poster flag twice and repeats the QR size, while parseInviteCode and getTaskList sit between the real functions as if they did work of their own. Please simplify this so that each rule and value is stated in one place and the second names are plainly second names. Every existing function must stay callable as it is and give the same results; callers should notice nothing.

The weak spot here is repetition, not wrong results. parseCode packs everything into one expression: it trims the content, parses it, asks for the query parameter inside a let with a nested condition, and then trims the content again for the fallback. The two trims have to agree for the function to make sense, yet nothing ties them together. A reader also has to work out that the elvis operator covers two different nulls, one from a Uri that is not hierarchical and one from a link that lacks the parameter.

The documentation repeats itself in a similar way. parseInviteCode only forwards to parseCode, but it carries the worked examples that explain the parsing rule, while parseCode has just the short statement. Anyone changing the rule would have to remember a comment on a different function. getTaskList is the same sort of forwarder to loadTasks. Both stand in the middle of the object, so a reader going through the invite flow meets each step twice before seeing that there is only one.

In share, isPoster is read once to decide whether a bitmap is built and once more, negated, for the last argument. A comment then explains that the last argument is true exactly when no poster is sent. That is a relation the code can express directly: if the poster is null, the argument is true. The number 400 also appears twice in the call although a QR code is square, and twice more in the comment.

For parsing I give the trimmed text a name and use it for both the Uri and the fallback. The hierarchical check stays, because getQueryParameter throws on an opaque Uri and a scanned QR code can hold anything. The examples move to parseCode, where the rule lives. I considered removing parseInviteCode and getTaskList outright, which would be the shortest way to end the duplication, but AppHelper is a type alias for this object, so either name can probably be reached through it as well. They stay public with the same signatures, move below the real functions, and say only which function they stand for. Marking them deprecated would put new warnings in front of callers, which goes beyond tidying this object.

For sharing, a small private function builds the square bitmap, with its side held in one constant, and share compares the result with null. Declaring that function to return a non-null Bitmap matters: it makes "poster is null" mean the same as "isPoster is false", which a bare platform type from the barcode library would not promise. The encoder creates a fresh bitmap or throws, so I expect no difference in practice. Splitting share into a link function and a poster function would remove the flag altogether, but it would repeat the WxProvider call with nearly the same arguments, so I prefer a single call.

Take the content " AB12 ". Today it is trimmed to "AB12" and parsed; that relative Uri is hierarchical but has no inviteCode, so the lookup gives null and a second trim returns "AB12". With the new lines the text is trimmed once, the lookup gives null again, and the named value "AB12" is returned. For a link whose query carries inviteCode=AB12, both versions return "AB12" from the lookup and never reach the fallback. An opaque text such as "tel:123" skips the lookup in both and comes back as "tel:123".

A link with an empty inviteCode deserves a thought, because it is tempting to treat that as missing while touching this code. The lookup then yields an empty string, not null, so the elvis operator lets it through now and will continue to do so. Falling back to the whole link would be a different result, and this work is not meant to alter any.

For share, isPoster false gives a null poster and true as the last argument, both now and afterwards. With isPoster true, shareText is encoded as a QR code 400 by 400 and the last argument is false, again in both. The parameter order and the default for isPoster do not move, so the call in the invite activity compiles as it stands. If encoding fails, the exception still leaves share before WxProvider is asked to send anything.

Tests should pin the parsing first: padded plain text, a link with the code, a link without it, an empty inviteCode and an opaque text, each through both parseCode and parseInviteCode so the two names cannot drift apart. These need a real android.net.Uri, so they probably belong in an instrumented test or under Robolectric. For share, the useful check is the pairing of the last two arguments, null with true and a bitmap with false, though WxProvider.get() makes that awkward to intercept. The only new import is Bitmap, needed for the explicit return type.

@@ -7,6 +7,7 @@
 package helper
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import com.daohen.social.wx.library.WxProvider
 import com.google.zxing.BarcodeFormat
@@ -26,6 +27,11 @@
  */
 object InviteHelper {
 
+    // The query parameter that carries the code in an invite link.
+    private const val INVITE_CODE_KEY = "inviteCode"
+    // Width and height of a poster's QR code, in pixels.
+    private const val POSTER_SIZE = 400
+
     /**
      * Opens the QR scanner; [onResult] gets what it read, and nothing when the scan is cancelled.
      */
@@ -41,25 +47,19 @@
 
     /**
      * The invite code in what was scanned: the inviteCode of an invite link (AppConfig.shareLink),
-     * else the text itself.
+     * else the text itself, trimmed. For example, " AB12 " has no inviteCode query, so it comes
+     * back as AB12, and a link whose query carries inviteCode=AB12 also yields AB12.
      */
-    fun parseCode(content: String): String =
-        Uri.parse(content.trim()).let { if (it.isHierarchical) it.getQueryParameter("inviteCode") else null } ?: content.trim()
-
-    /**
-     * Same result as parseCode. For example, " AB12 " has no inviteCode query, so it comes back as
-     * AB12, and a link whose query carries inviteCode=AB12 also yields AB12.
-     */
-    fun parseInviteCode(content: String): String = parseCode(content)
+    fun parseCode(content: String): String {
+        val scanned = content.trim()
+        val uri = Uri.parse(scanned)
+        // getQueryParameter throws on an opaque Uri, such as a tel: one.
+        val linkCode = if (uri.isHierarchical) uri.getQueryParameter(INVITE_CODE_KEY) else null
+        return linkCode ?: scanned
+    }
 
     fun loadTasks(showLoading: Boolean, newTasks: Boolean, callback: (List<TaskEntity>) -> Unit) =
         TaskManager.fetchTasks(showLoading, newTasks, callback)
-
-    /**
-     * Alias of loadTasks with the same arguments and callback.
-     */
-    fun getTaskList(showLoading: Boolean, newTasks: Boolean, callback: (List<TaskEntity>) -> Unit) =
-        loadTasks(showLoading, newTasks, callback)
 
     fun fetchCoinBalance(coin: Boolean, callback: (Double) -> Unit) = TaskManager.fetchCoinBalance(coin, callback)
 
@@ -80,9 +80,25 @@
      * link to a friend, or as a poster (the link's QR code) to the timeline.
      */
     fun share(appName: String, shareText: String, isPoster: Boolean = false, text: String) {
-        // Only a poster builds a QR bitmap of shareText, 400 by 400 pixels; a link passes null.
-        // The last argument is true exactly when no poster is sent.
-        val poster = if (isPoster) BarcodeEncoder().encodeBitmap(shareText, BarcodeFormat.QR_CODE, 400, 400) else null
-        WxProvider.get().shareWebpage(shareText, appName, text, poster, !isPoster)
+        // A link has no poster, and the last argument is true for it.
+        val poster = if (isPoster) encodeQrCode(shareText) else null
+        WxProvider.get().shareWebpage(shareText, appName, text, poster, poster == null)
     }
+
+    /**
+     * Second name of [parseCode].
+     */
+    fun parseInviteCode(content: String): String = parseCode(content)
+
+    /**
+     * Second name of [loadTasks].
+     */
+    fun getTaskList(showLoading: Boolean, newTasks: Boolean, callback: (List<TaskEntity>) -> Unit) =
+        loadTasks(showLoading, newTasks, callback)
+
+    /**
+     * [content] as a square QR code of the poster's size.
+     */
+    private fun encodeQrCode(content: String): Bitmap =
+        BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, POSTER_SIZE, POSTER_SIZE)
 }
